Pencil-only mode decides event by event whether a finger touch reaches the page, so the WebView can get broken gestures. If a finger lands within 850 ms of pen input, its DOWN is swallowed, but its later MOVE and UP events get through once the window passes. A finger gesture that was already passing through is never cancelled when the pen takes over, so the page can be left with a pointer that stays down. The page should only ever see complete gestures. A finger should be either accepted or refused for its whole gesture, and an accepted one should end cleanly when pen input arrives.

Today the last line of dispatchTouchEvent handles every event that did not go through one of the two pen paths. It returns true when pencilOnly is set and now-lastPen<850. Otherwise it passes the raw event to super.dispatchTouchEvent. The check runs on every event, so a single finger gesture can be split: some of its events are swallowed and others are forwarded, depending only on how long ago the pen was last seen.

The simplest case shows the gap. The pen lifts at uptime 1000, so lastPen is 1000. A finger lands at 1500. Its ACTION_DOWN is swallowed because 500 is below 850. The finger moves at 1900. Now 900 is not below 850, so that ACTION_MOVE goes to the WebView, and the UP at 2000 follows. The page sees a MOVE and an UP for a pointer it never saw go down. The fix makes all three events return true, because the gesture was refused when it started.

The reverse case is just as bad. A palm rests on the screen while the pen is far away, so its DOWN is forwarded. The pen then hovers. dispatchGenericMotionEvent refreshes lastPen, and the palm's next moves are swallowed. The page keeps a pointer down with nothing ending it, until either the window passes and moves resume, or the pen actually touches. If the pen touches, the mixed path sends a fresh one-pointer ACTION_DOWN for the pen while the page still holds the palm's open gesture. No CANCEL is ever sent for the palm.

A third case comes from the mixed path itself. When the pen lifts while a finger stays down, the pen's POINTER_UP becomes a synthesized ACTION_UP. Every finger-only event after that falls through to the last line. Once 850 ms have passed they are forwarded as MOVEs and an UP belonging to a gesture the page already considers finished.

All three cases have one root cause: the accept-or-refuse decision is made per event. I want to make it once per gesture and remember it. I am adding one boolean field, forwarding. It is true while the WebView holds an unfinished gesture that is passing through unchanged. Any ACTION_DOWN first resets it, and on the unfiltered path the ACTION_DOWN sets it to whether the gesture is accepted. That is false when pencilOnly is set and the pen was seen within 850 ms, true otherwise. Every later event of the gesture follows the stored flag. If forwarding is false the event is swallowed and true is returned, as the old swallow did. If it is true the event is dispatched, and forwarding is cleared in a finally block after an ACTION_UP or ACTION_CANCEL.

For accepted gestures, pen input still has to cut them short, or palm rejection gets weaker than it is now. I am adding a small helper, cancelForwarded. If forwarding is set, it clears the flag and dispatches a copy of the current event, obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL, then recycles the copy. Setting the action to ACTION_CANCEL also drops any pointer-index bits, which a copied POINTER_DOWN would otherwise carry. It is called in two places. The first is just before the two pen paths, whenever pencilOnly is set and penMask is nonzero, so a forwarded finger gesture is cancelled before the pen's lone or synthesized events reach the page. The second is on the unfiltered path when an event belongs to a forwarded gesture but now-lastPen<850. That event becomes the CANCEL, and the rest of the gesture is swallowed because forwarding is now false.

I considered another approach: extend the per-event window with a "last finger DOWN" timestamp and compare the two. It would still leave the pen-joins-finger case without a CANCEL, and it would add another time comparison that can drift. A single flag tied to the stream's own DOWN, UP and CANCEL markers matches how the platform defines a gesture.

The copied CANCEL carries whatever pointers the current event has. When the pen has just joined, that includes the pen pointer, which the page has not seen yet. I think that is harmless: a CANCEL ends the whole gesture, and the page only needs to drop what it was tracking. The synthesized pen ACTION_DOWN that follows then starts a clean gesture.

When pencilOnly is false, behaviour stays almost the same. Every DOWN sets forwarding to true, and the cancel branch requires pencilOnly, so every event is dispatched as before. The one difference is a gesture that started while pencilOnly was true and was refused, with the page switching the mode off mid-gesture. Its remaining events are now swallowed until it ends, instead of arriving without their DOWN. That difference is the point of the change. Switching the mode on mid-gesture keeps an accepted gesture going unless pen input arrives, and then it is cancelled cleanly.

The same ACTION_DOWN reset also clears penDownAt. The lone pen path already sets penDownAt on its own DOWN. The mixed path can never see an ACTION_DOWN, because ACTION_DOWN always has one pointer. So resetting here only drops a stale value that a gesture cut off by a mode switch might leave behind, which the mixed path would otherwise reuse as a down time.

Some comments become inaccurate and have to be updated. The class comment says the suppression window is closed at launch, which is still true; I am adding that it is checked at gesture start. The comment on dispatchGenericMotionEvent says finger touches stay suppressed while the pen hovers. That now means new finger gestures are refused and a gesture already passing through is cancelled at its next event. The comment above the final return says finger touches are swallowed shortly after pen input, and it is replaced by a description of the per-gesture decision.

The return values keep their meaning. Swallowed events still report true, and dispatched ones return what super.dispatchTouchEvent returns. Nothing here changes the bridge, the socket, or stored sessions.

A test through the existing Robolectric activity should check several things. First, a finger DOWN within 850 ms of a stylus event, followed by a MOVE and an UP after the window, dispatches nothing to the WebView. Second, a finger DOWN long after pen input is forwarded, and a stylus POINTER_DOWN joining it produces a CANCEL before the synthesized pen DOWN. Third, a stylus hover event during a forwarded finger gesture turns the next finger MOVE into a CANCEL and swallows the UP. Fourth, with pencilOnly off, a plain finger tap is dispatched unchanged.

@@ -51,10 +51,17 @@
 public class MainActivity extends Activity {
     /**
      * lastPen starts at -10000, so now minus lastPen is at least 10000 and the 850 ms
-     * finger-suppression window is closed at launch. The single worker thread runs discovery
+     * finger-suppression window, which is checked when a finger gesture starts, is closed at
+     * launch. The single worker thread runs discovery
      * requests one at a time.
      */
     private WebView web; private volatile WebSocket socket; private SessionStorage sessions; private AppPinning pinning; private boolean uiReady=false; private String pendingInvitation=""; private boolean pencilOnly=true; private long lastPen=-10000L; private long penDownAt=0L; private final ExecutorService worker=Executors.newSingleThreadExecutor(); private boolean locked(){return pinning!=null&&pinning.locked();}
+    /**
+     * True while the WebView holds an unfinished touch gesture that is passing through unchanged.
+     * Every ACTION_DOWN resets it, the unfiltered path decides it, and it is cleared on UP or
+     * CANCEL, or when pen input takes over and the gesture is cancelled.
+     */
+    private boolean forwarding=false;
     /**
      * A read timeout of 0 keeps idle sockets open, and the 10-second ping detects dead peers
      * instead. No proxy and no redirects means the socket only ever goes to the address that was
@@ -144,12 +151,15 @@
      */
     @Override public void onWindowFocusChanged(boolean focused){super.onWindowFocusChanged(focused);if(focused){immersive();if(pinning!=null)pinning.resumed();}}
     /**
-     * Hover and other generic stylus events also refresh lastPen, so finger touches stay
-     * suppressed while the pen hovers.
+     * Hover and other generic stylus events also refresh lastPen, so while the pen hovers new
+     * finger gestures are refused and a finger gesture already passing through is cancelled at
+     * its next event.
      */
     @Override public boolean dispatchGenericMotionEvent(MotionEvent e){for(int i=0;i<e.getPointerCount();i++){if(e.getToolType(i)==MotionEvent.TOOL_TYPE_STYLUS||e.getToolType(i)==MotionEvent.TOOL_TYPE_ERASER)lastPen=SystemClock.uptimeMillis();}return super.dispatchGenericMotionEvent(e);}
     @Override public boolean dispatchTouchEvent(MotionEvent e){
         long now=SystemClock.uptimeMillis();
+        // A DOWN starts a new stream, so nothing from the previous gesture carries over.
+        if(e.getActionMasked()==MotionEvent.ACTION_DOWN){forwarding=false;penDownAt=0L;}
         int penMask=0;
         for(int i=0;i<e.getPointerCount();i++){
             int type=e.getToolType(i);
@@ -160,6 +170,9 @@
                 lastPen=now;
             }
         }
+        // Pen input ends any finger gesture the page is still tracking before the pen's own events
+        // reach it.
+        if(pencilOnly&&penMask!=0)cancelForwarded(e);
         // A lone pen pointer passes through unchanged. Its down time is recorded so that later
         // mixed events can keep the same gesture start.
         if(pencilOnly&&penMask!=0&&e.getPointerCount()==1){
@@ -190,8 +203,30 @@
             try{return super.dispatchTouchEvent(single);}
             finally{single.recycle();if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)penDownAt=0L;}
         }
-        // Swallow finger touches shortly after pen input
-        return (pencilOnly&&now-lastPen<850)||super.dispatchTouchEvent(e);
+        // Finger-only input, or any input when pencilOnly is off. Whether a gesture reaches the
+        // page is decided once, on its DOWN, so the page never sees a MOVE or UP without the DOWN
+        // that started it. A finger that lands within 850 ms of pen input is swallowed for its
+        // whole gesture.
+        int action=e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN)forwarding=!(pencilOnly&&now-lastPen<850);
+        if(!forwarding)return true;
+        // Pen activity during a gesture that is already passing through, such as a pen hovering
+        // over a resting palm, ends that gesture with a CANCEL instead of leaving a pointer down.
+        if(pencilOnly&&now-lastPen<850){cancelForwarded(e);return true;}
+        try{return super.dispatchTouchEvent(e);}
+        finally{if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)forwarding=false;}
+    }
+    /**
+     * Ends the gesture that is passing through with a CANCEL copied from the current event, so
+     * the page drops every pointer it was tracking. Does nothing when no gesture is open.
+     */
+    private void cancelForwarded(MotionEvent e){
+        if(!forwarding)return;
+        forwarding=false;
+        MotionEvent cancel=MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try{super.dispatchTouchEvent(cancel);}
+        finally{cancel.recycle();}
     }
     /**
      * Clears the pending value before sending, so each invitation is delivered once.
